The vertical zoom of the wave stack cannot be driven from outside. The handler already knows how to step the zoom in and out, and there are loop threads for it, but nothing ever starts them or sets their flags, so a zoom button has nothing to call. The zoom-out step also has a gap: a factor above 0.2 and up to 0.4 is never lowered. Float steps drift, and the zoom-in step can pass 2 before snapping back. Holding a zoom button should step smoothly between 0.2 and 2 and stop at the limit. A short press should take one step. Capture mode should leave the zoom alone.

Today the view carries two loop threads for the vertical zoom, FangDaThread and SuoXiaoThread, plus the mFangDa and mSuoXiao fields to hold them and the flags m_bFangDaWave and m_bSuoXiaoWave that keep them running. No method assigns either flag, and no method creates either thread. The UPDATE_FANGDA_WAVE and UPDATE_SUOXIAO_WAVE cases in UpdateUIHandler therefore never receive a message. The only thing that ever changes m_fDensityZLY is the reset to 1 in setfDensityZLY, which runs from setPointsAndDrawType and setCursorFlag. The move loops each have a public start and cancel pair, one of which the activity's test uses. The zoom loops have none, so a zoom control on the screen has nothing to attach to.

The step logic in the handler has weaknesses of its own. The zoom-out case holds the factor at 0.2 when it is at or below 0.2, and lowers it by 0.2 only when it is above 0.4 and at most 2. Anything above 0.2 and up to 0.4 falls through both branches and stays where it is. So a factor that lands exactly on 0.4 can never reach 0.2. The steps are also plain float additions and subtractions of 0.2f, which do not land exactly on tenths. Whether the value ends just above or just below 0.4 then decides whether the last step happens at all.

The zoom-in case has the same drift problem at the top. It adds 0.2 while the factor is below 2 and sets it to 2 otherwise. If five additions from 1.0 leave the value a hair under 2, the next tick adds another 0.2 and the trace jumps to about 2.2. Only the tick after that snaps it back to 2. The else branch also sends any factor below 0.2 straight to 2. No normal path reaches that, but it is the wrong direction for a clamp.

I want one place that does the stepping for both directions. I will keep the limits and step size as named constants next to the message codes, so the numbers 0.2 and 2 no longer sit inside two hand-written conditions that disagree about their bounds. A private stepZoom takes a signed step. It adds the step, rounds the result to one decimal with Math.round on ten times the value, and clamps it between ZOOM_MIN and ZOOM_MAX. It returns false once the factor sits on the limit the step points towards. Rounding to tenths is what keeps repeated steps on the grid. From 1.0 the zoom-out ticks give exactly 0.8, 0.6, 0.4 and 0.2, and the zoom-in ticks give 1.2, 1.4, 1.6, 1.8 and 2.0. Nothing overshoots and nothing stalls.

The return value lets the handler end a loop that has nothing left to do. Today a held move button at its limit keeps posting ticks forever and calls initSysMedia on each one. For the zoom there is no media to stop, and the ticks would only invalidate an unchanged frame every 300 ms. So when stepZoom reports the limit, the handler clears the flag of the loop going that way. The thread leaves its while loop at its next check, and at most one extra message may already be queued. That tick calls stepZoom again at the limit, which changes nothing and just clears the flag once more. I keep the invalidate after each step so the tick that reaches the limit is still drawn.

I considered patching the two conditions in place by widening the zoom-out bound to 0.2 and comparing against 2 with a tolerance. The drift would still build up and the two cases would still encode the limits separately. A shared helper with rounding fixes both and gives the public single-step methods something to call. I also considered counting integer zoom steps and deriving the float from the count. That would change the meaning of m_fDensityZLY, which drawGraph multiplies into m_fDensityY directly. Rounding keeps the field as it is.

The public surface follows the move loops closely, so the activity can wire zoom buttons the same way it would wire the move buttons. startFangDaThread sets its flag and starts a new thread only when none is alive, and cancelFangDaThread only clears the flag. startSuoXiaoThread and cancelSuoXiaoThread do the same for zooming out. I add two things the move loops lack. Starting one zoom direction clears the other direction's flag first, so two held buttons never post opposite steps into the same handler. Both start methods also return at once in capture mode, because the handler skips zoom steps while m_isCj is true, and a loop there would only post ticks that are ignored.

For a short press there are zoomIn and zoomOut, which apply one stepZoom directly and invalidate. They check m_isCj the same way the handler does. They are meant for the UI thread, like any other call that invalidates the view. getZoomFactor exposes the current factor, so a caller can show it and a test can read it without reflection.

onDetachedFromWindow clears the four move flags today and removes all six message codes, including the two zoom codes, before dropping the handler. It has to clear the two zoom flags as well. Otherwise a zoom loop started before detach keeps running. It stops posting once the handler is null, because of the null check, but the thread itself never ends. The comment there speaks of four flags, so it changes to describe all six.

setCursorFlag already resets the zoom to 1 on every mode switch. It should also end any running zoom loop. Otherwise a loop started just before entering capture mode keeps posting ticks that the handler discards, and on leaving capture mode it would resume zooming with no button held. I put the flag clearing in setCursorFlag rather than in setfDensityZLY. setPointsAndDrawType also calls setfDensityZLY, probably on each new data set, and a held zoom button should not be cut off because new data arrived. setfDensityZLY itself only switches to ZOOM_DEFAULT, and the field initializer uses the same constant. The reset value stays 1.

Some things stay untouched. drawGraph still multiplies the row height or the band by the factor, and the handler cases still check m_isCj before stepping. Nothing changes for the move loops, the cursor, the scroll handling or the bitmap. Callers that use setPointsAndDrawType, setsAmpList, setClickPosition, setBoLieViewClick and the left move-wave start and cancel see no difference, since none of them touch the zoom except through the unchanged reset.

There are edge cases. If the factor is already at 2 when a zoom-in loop starts, the first tick returns false and the loop ends after one redraw. Starting zoom-in and then zoom-out quickly sets the zoom-in flag to false and the zoom-out flag to true. A zoom-in tick already in the queue can still be applied once before the opposite steps begin. That is one step and it is harmless. Calling a start method while the old thread is still alive with its flag just cleared reuses that thread, the same pattern as the move loops. Because setCursorFlag also sets the factor to 1, the next step after any mode switch starts from a clean tenth.

A test should pin down the values. Starting with the factor at 1, sending UPDATE_SUOXIAO_WAVE four times, or calling zoomOut four times, should leave getZoomFactor at exactly 0.2f, and a fifth step should keep it there. Five zoom-in steps should give exactly 2.0f and never anything above it. With capture mode on, the factor should stay at 1 and the start methods should leave the flags false. After setCursorFlag or a detach, both zoom flags should be false.

@@ -66,6 +66,14 @@
     private static final int UPDATE_SUOXIAO_WAVE = 5;
     private static final int UPDATE_CURSOR_YOUYI = 0;
     /**
+     * Limits and step of the vertical zoom factor. Steps are rounded to one decimal, so repeated
+     * steps land exactly on the limits instead of drifting past or short of them.
+     */
+    private static final float ZOOM_MIN = 0.2f;
+    private static final float ZOOM_MAX = 2.0f;
+    private static final float ZOOM_STEP = 0.2f;
+    private static final float ZOOM_DEFAULT = 1.0f;
+    /**
      * Static, so every instance of the view shares it. drawGraph sets it to 1024 on each draw, and
      * the cursor step and index math use it.
      */
@@ -126,7 +134,11 @@
     private int m_nMoveDisX = 0;
     private float m_fDensityX;
     private float m_fDensityY;
-    private float m_fDensityZLY = 1.0f;
+    /**
+     * Vertical zoom factor applied to every trace. It moves in steps of ZOOM_STEP between
+     * ZOOM_MIN and ZOOM_MAX and starts at ZOOM_DEFAULT.
+     */
+    private float m_fDensityZLY = ZOOM_DEFAULT;
     private Context m_context;
 
     private Base_App AppDatPara = null;
@@ -262,13 +274,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the four move flags ends those loops. The handler's queued steps are removed
-        // and the handler is dropped, so initSingleWaveViewHandler must be called again before
-        // steps work after a reattach.
+        // Clearing the four move flags and the two zoom flags ends all six loops. The handler's
+        // queued steps are removed and the handler is dropped, so initSingleWaveViewHandler must
+        // be called again before steps work after a reattach.
         m_bZuoWave = false;
         m_bYouWave = false;
         m_bZuo = false;
         m_bYou = false;
+        m_bFangDaWave = false;
+        m_bSuoXiaoWave = false;
         if (null != m_UpdateUIHandler) {
             m_UpdateUIHandler.removeMessages(UPDATE_CURSOR_YOUYI);
             m_UpdateUIHandler.removeMessages(UPDATE_CURSOR_ZUOYI);
@@ -799,12 +813,11 @@
                 case UPDATE_FANGDA_WAVE:
                     if(!m_isCj)
                     {
-                        // Example: from 1.0 each tick adds 0.2 while the factor is below 2; at 2
-                        // or above it is set to 2.
-                        if (m_fDensityZLY >= 0.2f && m_fDensityZLY < 2) {
-                            m_fDensityZLY = m_fDensityZLY + 0.2f;
-                        } else {
-                            m_fDensityZLY = 2;
+                        // Each tick adds one step up to the upper limit. Reaching it ends the
+                        // zoom-in loop, so a held button stops posting steps that change nothing.
+                        // Example: from 1.0 the ticks give 1.2, 1.4, 1.6, 1.8 and 2.0.
+                        if (!stepZoom(ZOOM_STEP)) {
+                            m_bFangDaWave = false;
                         }
                         invalidate();
                     }
@@ -813,12 +826,11 @@
                 case UPDATE_SUOXIAO_WAVE:
                     if(!m_isCj)
                     {
-                        // At or below 0.2 the factor is held at 0.2. From above 0.4 up to 2 it
-                        // drops by 0.2. Values above 0.2 up to 0.4 are left as they are.
-                        if (m_fDensityZLY <= 0.2f) {
-                            m_fDensityZLY = 0.2f;
-                        } else if (m_fDensityZLY > 0.4f && m_fDensityZLY <= 2) {
-                            m_fDensityZLY = m_fDensityZLY - 0.2f;
+                        // Each tick takes one step off down to the lower limit, where the
+                        // zoom-out loop ends. Example: from 1.0 the ticks give 0.8, 0.6, 0.4
+                        // and 0.2.
+                        if (!stepZoom(-ZOOM_STEP)) {
+                            m_bSuoXiaoWave = false;
                         }
                         invalidate();
                     }
@@ -865,6 +877,86 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the vertical zoom by one signed step, rounds the result to one decimal and holds it
+     * between ZOOM_MIN and ZOOM_MAX. Returns false once the factor sits at the limit the step
+     * points to, so a loop moving that way has nothing left to do.
+     */
+    private boolean stepZoom(float fStep) {
+        float fNew = Math.round((m_fDensityZLY + fStep) * 10f) / 10f;
+        if (fNew >= ZOOM_MAX) {
+            fNew = ZOOM_MAX;
+        } else if (fNew <= ZOOM_MIN) {
+            fNew = ZOOM_MIN;
+        }
+        m_fDensityZLY = fNew;
+        return fStep > 0 ? fNew < ZOOM_MAX : fNew > ZOOM_MIN;
+    }
+
+    /**
+     * Starts repeating zoom-in steps while the flag holds. Any zoom-out loop is stopped first, so
+     * the two never post opposite steps. Nothing starts in capture mode, where zoom steps are
+     * skipped anyway.
+     */
+    public void startFangDaThread() {
+        if (m_isCj) {
+            return;
+        }
+        m_bSuoXiaoWave = false;
+        m_bFangDaWave = true;
+        if (null == mFangDa || !mFangDa.isAlive()) {
+            mFangDa = new FangDaThread();
+            mFangDa.start();
+        }
+    }
+
+    public void cancelFangDaThread() {
+        m_bFangDaWave = false;
+    }
+
+    /**
+     * Starts repeating zoom-out steps, with the same rules as the zoom-in loop.
+     */
+    public void startSuoXiaoThread() {
+        if (m_isCj) {
+            return;
+        }
+        m_bFangDaWave = false;
+        m_bSuoXiaoWave = true;
+        if (null == mSuoXiao || !mSuoXiao.isAlive()) {
+            mSuoXiao = new SuoXiaoThread();
+            mSuoXiao.start();
+        }
+    }
+
+    public void cancelSuoXiaoThread() {
+        m_bSuoXiaoWave = false;
+    }
+
+    /**
+     * One zoom-in step for a short press, applied at once. Must be called on the UI thread.
+     */
+    public void zoomIn() {
+        if (!m_isCj) {
+            stepZoom(ZOOM_STEP);
+            invalidate();
+        }
+    }
+
+    /**
+     * One zoom-out step for a short press, applied at once. Must be called on the UI thread.
+     */
+    public void zoomOut() {
+        if (!m_isCj) {
+            stepZoom(-ZOOM_STEP);
+            invalidate();
+        }
+    }
+
+    public float getZoomFactor() {
+        return m_fDensityZLY;
     }
 
     @Override
@@ -978,16 +1070,20 @@
     }
 
     /**
-     * Sets the vertical zoom back to its starting factor of 1.
+     * Sets the vertical zoom back to its starting factor ZOOM_DEFAULT, which is 1. Running zoom
+     * loops keep going from there.
      */
     public void setfDensityZLY() {
-        m_fDensityZLY = 1f;
+        m_fDensityZLY = ZOOM_DEFAULT;
     }
 
     //是不是采集状态
     public void setCursorFlag(boolean isCaiJi) {
-        // Switching mode also resets the zoom to 1 and redraws.
+        // Switching mode also ends any zoom loop, resets the zoom to 1 and redraws, so a loop
+        // started before the switch does not resume zooming afterwards.
         m_isCj=isCaiJi;
+        m_bFangDaWave = false;
+        m_bSuoXiaoWave = false;
         setfDensityZLY();
         invalidate();
     }
